When gifting a ticket, a single tap on the confirm button sends it off as soon as the number field is not empty. A mistyped digit, or the default 886 left in place for a foreign number, is never put in front of the user again. Before the gift goes ahead, show the ticket title, the dial code and the number in an easily read form, and let the user accept, go back to the number, or pick another country. The confirm listener must run only after acceptance, with the number exactly as entered. Declining must leave the sheet open with its input.

The confirm button passes the trimmed text of `mobileInput` to `viewModel.checkValidation`. As the comment there says, empty input only produces the error, while any non-empty number comes back through `inputValidateLiveData`. The observer takes that event once, calls `confirmListener.confirm` with the number and `selectedMobileCountryCode`, and dismisses the sheet in the same step. There is therefore no moment between the tap and the gift at which the user can check what is being submitted.

Two mistakes pass straight through. The first is a wrong digit, because being non-empty is the only condition these lines describe. The second is the dial code: `selectedMobileCountryCode` starts as "886", so someone who types a Japanese number and forgets the picker gifts the ticket to a Taiwanese number. I know that the ticket fragment passes an anonymous `TicketGiftConfirmListener` into this dialog, and its `confirm` probably starts the gift right away. Whether it asks a question of its own still has to be checked, since two prompts in a row would be tiresome.

Stricter validation is the obvious alternative, but it does not solve this. A length or prefix rule would have to know the numbering plan of every country the picker offers, and a wrong digit still makes a well-formed number. Only the sender knows whether the number is the right one, so I want to show it to them. The observer is the right place to do that, because a number that arrives there has already passed the empty check.

I use the platform `AlertDialog`, opened from a new `showReview`. A separate `DialogFragment` would need its own way to receive the number and report the answer, and it could be rebuilt by the system without either. A plain dialog owned by the sheet has a simpler lifetime. The platform class also makes no demands on the activity theme, which the Material and AppCompat builders do.

The review copies `selectedMobileCountryCode` into a local value when it opens, and both the message and the call to `confirm` use that copy. What the user reads and what the listener receives therefore cannot diverge. The ticket title comes from `binding.ticketTitle.text`, which the `ticketLiveData` observer fills, so the review names the ticket by the same title that the sheet displays.

A run of ten digits is hard to proofread, so the message splits it. `groupDigits` takes groups of three from the end until at most four digits remain at the front. This applies only when every character is an ASCII digit. Anything else, such as a number that already contains dashes or a plus sign, appears exactly as typed, because regrouping it could hide the very oddity the user should notice. The grouped text goes into the message only, and `confirm` still gets the original string.

Take "0912345678" with the default code. Today the observer calls `confirm("0912345678", "886")` and closes the sheet at once. With the review, the second line of the message ends in "+886 0912 345 678", and the same call with the same two arguments happens only after the positive button is pressed. If the user typed "0921345678" by mistake, they see "0921 345 678" and can go back without anything having been gifted.

Now take "+886912345678", pasted with its dial code while 886 is selected. At present that string goes to the listener together with "886", and the repeated code goes unnoticed. In the review it reads "+886 +886912345678", which makes the repetition plain. I do not strip the prefix: the form that the receiving side expects is not settled here, so altering the argument silently would be a separate decision.

Declining needs to be cheap. The negative button only moves focus back to `mobileInput`, and cancelling with the back button does nothing at all, so the sheet and its text stay as they were. The event has been consumed by `takeOnce` at that point, but pressing the confirm button again runs `checkValidation` again, which should deliver a fresh one. That depends on the view model posting a new event on every call, as its name and the existing comment suggest, and it is worth confirming.

The dial code deserves its own way out, because it is the value most likely to be left at its default. The neutral button opens the country picker directly. To share that code, I move the body of the picker's click listener into `showCountryPicker`, which keeps the same callback, the same removal of the plus sign and the same "CountryPickerDialog" tag. After choosing a country, the user presses confirm again and sees a review with the new code, so a changed code is never gifted unseen.

The review is a window separate from the sheet, so its lifetime needs attention. If the sheet's view is destroyed while the review is open, for example on rotation, the window would leak and its buttons would act on a fragment without a view. `onDestroyView` therefore dismisses it and clears the reference. A quick double tap on the confirm button could also deliver two events before the review takes over the touches, so `showReview` returns early while one is already showing. The class comment says that the event calls the listener and closes the sheet, which stops being true, so I reword it.

A test should pin down that a non-empty number opens the review without calling the listener, and that accepting calls it exactly once with the raw number and the displayed code before the sheet closes. It should also show that the negative button and the back button leave the listener uncalled and the text in place. For the grouping, "0912345678" should give "0912 345 678", "1234" should stay whole, and "0912-345-678" should come through untouched. Finally, destroying the view with the review open should leave no dialog showing.

@@ -2,11 +2,14 @@
  * Shows a ticket's title, brand and thumbnail in a bottom sheet and collects a mobile number and a
  * country dial code to gift it to. Typing and the confirm button hand the trimmed number to the
  * view model. Its live data drives the input error and, once the number is non-empty, a single
- * event that calls the confirm listener and closes the sheet. The view model is created in
+ * event that opens a review of the ticket, dial code and number. Accepting the review calls the
+ * confirm listener and closes the sheet; declining it leads back to the input. The view model is
+ * created in
  * onViewCreated, and the ticket is pushed into it there so its observer fills the header.
  */
 package com.lanlania.app.feature.ticket.userticket
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -41,6 +44,8 @@
     lateinit var binding: TicketGiftDialogBinding
     // 預設是台灣電話號碼 +886
     private var selectedMobileCountryCode = "886"
+    // The last review opened on top of the sheet; closed together with the sheet's view.
+    private var reviewDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,7 +72,7 @@
         binding.topBar.back.setOnClickListener { dismiss() }
         binding.confirmButton.setOnClickListener {
             // Empty input only shows the error; a non-empty number comes back through
-            // inputValidateLiveData.
+            // inputValidateLiveData and is reviewed before the ticket is gifted.
             viewModel.checkValidation(binding.mobileInput.text.toString().trim())
         }
         binding.mobileInput.addTextChangedListener(object : TextWatcher {
@@ -85,10 +90,7 @@
             binding.mobile.setError(errorMessage)
         }
         viewModel.inputValidateLiveData.observe(viewLifecycleOwner) { content ->
-            content.takeOnce()?.let {
-                confirmListener.confirm(it, selectedMobileCountryCode)
-                this.dismiss()
-            }
+            content.takeOnce()?.let { showReview(it) }
         }
         viewModel.ticketLiveData.observe(viewLifecycleOwner) { ticket ->
             binding.ticketTitle.text = ticket.title
@@ -100,19 +102,67 @@
         viewModel.bindUserTicket(userTicket)
 
         // 國碼選擇
-        binding.picker.setOnClickListener {
-            CountryPickerDialog(object : OnCountrySelectListener {
-                override fun onCountrySelect(country: CountryCode) {
-                    binding.picker.setCountry(country)
-                    // Strips the plus so the stored code has the same form as the default, e.g.
-                    // +81 becomes 81.
-                    selectedMobileCountryCode = country.dial_code.replace("+", "")
-                }
-            }).show(childFragmentManager, "CountryPickerDialog")
+        binding.picker.setOnClickListener { showCountryPicker() }
+    }
+
+    override fun onDestroyView() {
+        // The review has its own window, which would otherwise outlive the sheet.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showCountryPicker() {
+        CountryPickerDialog(object : OnCountrySelectListener {
+            override fun onCountrySelect(country: CountryCode) {
+                binding.picker.setCountry(country)
+                // Strips the plus so the stored code has the same form as the default, e.g.
+                // +81 becomes 81.
+                selectedMobileCountryCode = country.dial_code.replace("+", "")
+            }
+        }).show(childFragmentManager, "CountryPickerDialog")
+    }
+
+    /**
+     * Lets the user check the recipient; only the positive button gifts the ticket.
+     */
+    private fun showReview(mobile: String) {
+        // A quick double tap on the confirm button must not stack two reviews.
+        if (reviewDialog?.isShowing == true) return
+        // The listener gets the same code that the message shows.
+        val countryCode = selectedMobileCountryCode
+        val message = "票券「${binding.ticketTitle.text}」\n" +
+            "將轉贈至 +$countryCode ${groupDigits(mobile)}"
+        reviewDialog = AlertDialog.Builder(requireContext())
+            .setTitle("確認轉贈對象")
+            .setMessage(message)
+            .setPositiveButton("確認轉贈") { _, _ ->
+                confirmListener.confirm(mobile, countryCode)
+                dismiss()
+            }
+            .setNeutralButton("更改國碼") { _, _ -> showCountryPicker() }
+            .setNegativeButton("返回修改") { _, _ -> binding.mobileInput.requestFocus() }
+            .show()
+    }
+
+    /**
+     * Splits a number for reading, e.g. 0912345678 becomes 0912 345 678. Input with anything but
+     * digits is returned as typed, so that nothing odd in it is hidden.
+     */
+    private fun groupDigits(mobile: String): String {
+        if (!mobile.all { it in '0'..'9' }) return mobile
+        val groups = mutableListOf<String>()
+        var head = mobile
+        while (head.length > MAX_HEAD_DIGITS) {
+            groups.add(0, head.takeLast(GROUP_DIGITS))
+            head = head.dropLast(GROUP_DIGITS)
         }
+        return (listOf(head) + groups).joinToString(" ")
     }
 
     companion object {
         const val TAG = "TicketGiftDialog"
+        private const val MAX_HEAD_DIGITS = 4
+        private const val GROUP_DIGITS = 3
     }
 }
